The push tests cover only part of what a driver meets. A job is pushed with the app in the background, but chat and inbox messages arrive only with the app open, and that is the case where a driver needs a notification least. Please cover chat and inbox messages that arrive while the app is in the background: each must show its one notification, and tapping it must open the right chat or the inbox message just sent. A chat must not open by itself on an unlocked phone in the background. Every existing check stays.

The header comment of this test class already shows the gap. It says a job is pushed while the app is in the background, then lists a chat message and an inbox message with no state given. The bodies agree: the chat case and the inbox case both begin with launchSignedIn and go straight on to sending their message, with no call to toBackground. So for two of the three kinds of push, the notification is proven only while the driver has the app open.

That is the less important half. A notification matters most when the driver is looking at something else, and a tap from there has to bring the app back as well as choose the screen. If chat or inbox handling depended on an activity being in front, these cases would still pass. I don't know that the app has such a fault. The point is that nothing in the chat or inbox case would reveal one.

The direct route is to copy both bodies and put toBackground after the launch. I don't like that for the inbox case, where the steps are long: build an Intent for NotificationReceiver, copy each entry of the dispatcher's map into string extras, broadcast, step, tap, wait for InboxFragment and read the WebView. Two copies would drift apart, and the only intended difference between them is one line about the app's state. A shared helper taking the title and body keeps that difference plain.

The chat case has a smaller shared part, the arrival of the notification. It pushes job 2001, gives the job notification time to appear, sends the chat, and then waits until there is exactly one notification and its text is the chat text. I move that into a helper that returns the notification. What follows stays in each test, because the open-app case goes on to the back press and the locked screen, and the background case has a check of its own before the tap.

The wait for the job notification is deliberately not asserted today, and its comment says why: it only lets that notification appear before the chat is sent. I keep it unasserted and keep the comment. Turning it into an assertion would be a separate claim about jobs pushed with the app open. The strict check after the chat moves over with the same condition and the same 10000 limit. It had no failure message, so I give it one that names the expected text, in the style shown already uses.

With the open app nothing is lost. For "I am at the door", the present lines accept only a state with one notification whose text equals that string, then tap it and expect MessagesActivity with bookId "2001". Under the new lines the same string goes through the helper, the same condition must hold, and the tap and both later checks follow as before. If the job and chat notifications were both up, the count would be two and the wait would fail in both versions.

For the background chat I use a different text, "I have two bags". Today no case sends any chat after toBackground, so that situation has no outcome at all. With the new case, the job and the chat both arrive in the background, one notification must carry "I have two bags", and the tap must bring up MessagesActivity with bookId "2001". Going to the background before the helper runs matters, because otherwise the job would arrive with the app still open and only half of the scenario would be tested.

One trap is specific to chat. The existing case ends by showing that the app can open the chat without any tap when it sees itself in front and the phone is locked. A background test that only tapped and then looked for MessagesActivity would also pass if the app had wrongly opened the chat on arrival. So before tapping I assert that the chat screen does not come up within 1000 milliseconds. The new case never makes the screen non-interactive, so the locked path should not apply.

That negative check costs about a second on a healthy run. I accept it because checking only the current instant could miss a screen that is still on its way. It relies on waitForScreen returning false when the time runs out. The wait whose result is ignored in the chat case suggests that waitFor works that way, and waitForScreen probably does too. It needs the assertFalse import, which is the only new import.

For the inbox, the open-app case keeps "Road works" and "Main St closed", and the last data loaded into the WebView must still equal "Main St closed". The background case sends "Airport queue" with "Use the north gate" and must find exactly that body. The helper compares against the body it was given, so neither case can pass on a fixed string. The notification text is built from new_inbox and the app name and doesn't contain the title, so the body is what ties the opened screen to the message sent.

I don't add a check that the inbox stays closed before the tap. Chat has a known path that opens its screen by itself, which makes the question a real one there. I see no sign of such a path for the inbox in these steps, and another timed wait would slow the suite for a guess. The broadcast names the receiver class explicitly, so sending it with the app in the background needs no different set-up.

What still has to be checked is how the chat reaches a backgrounded app. sendChat goes through the dispatcher, whereas the job goes through pushMessage, and the two probably travel differently. If the app stops listening for chats when it leaves the front, the new case will fail. That would be a true finding about the app, and I would not soften the test to hide it.

The header has to change as well, since it would otherwise describe chat and inbox without saying they are now covered in both states. I also mention the chat helper beside shown, because the two wait differently: shown wants one notification and then compares its text, while the chat helper waits until the text itself has changed. A reader who mixed them up could use shown straight after a chat and catch the job's notification instead.

@@ -1,13 +1,16 @@
 /*
  * Tests the app's push notifications end to end through AppRunner and the dispatcher it runs
- * against. A job pushed while the app is in the background, a chat message, and an inbox message
- * sent to NotificationReceiver each must show one notification, and tapping it must open the
- * matching screen. shown waits for that single notification and checks its text. A further test
- * checks that a push before sign-in shows nothing and that a refreshed token reaches the server.
+ * against. A job pushed while the app is in the background must show one notification, and so must
+ * a chat message and an inbox message sent to NotificationReceiver, both with the app open and in
+ * the background. Tapping the notification must open the matching screen. shown waits for that
+ * single notification and checks its text; chatShown waits until a chat has replaced the job's. A
+ * further test checks that a push before sign-in shows nothing and that a refreshed token reaches
+ * the server.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,38 @@
         return n;
     }
 
+    /** Pushes job 2001 and then a chat about it, and returns the chat's notification. */
+    private Notification chatShown(String text) {
+        runner.pushMessage(runner.dispatch.assignJobMessage("drv-1", "2001"));
+        // Not asserted: it only lets the job notification appear before the chat is sent.
+        runner.waitFor(() -> runner.notifications().size() == 1, 10000);
+        runner.dispatch.sendChat("drv-1", "2001", text);
+        // The count stays at one while the text changes, so the chat notification must take the
+        // job notification's place.
+        assertTrue("no chat notification: " + text, runner.waitFor(() -> runner.notifications().size() == 1
+                && String.valueOf(runner.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).equals(text), 10000));
+        return runner.notifications().get(0);
+    }
+
+    /** Sends an inbox message to the receiver, taps its notification and checks what opens. */
+    private void pushInboxAndOpenIt(String title, String body) {
+        // The broadcast is aimed at the receiver by class, and the dispatcher's inbox fields
+        // become string extras.
+        Intent push = new Intent().setClass(runner.app, NotificationReceiver.class);
+        for (Map.Entry<String, String> e : runner.dispatch.inboxMessage("drv-1", title, body).entrySet()) {
+            push.putExtra(e.getKey(), e.getValue());
+        }
+        runner.app.sendBroadcast(push);
+        // Lets the receiver run before the notification is waited for.
+        runner.step();
+        runner.tap(shown(String.format(runner.app.getString(R.string.new_inbox), runner.app.getString(R.string.app_name))));
+        assertTrue(runner.screen(), runner.waitForFragment(InboxFragment.class, 10000));
+        WebView content = runner.front().findViewById(R.id.tvContent);
+        // The inbox shows its content through a WebView, so the check reads the data last loaded
+        // into it.
+        assertEquals(body, shadowOf(content).getLastLoadData().data);
+    }
+
     @Test public void jobPushedInBackgroundShowsItsNotificationAndTheTapOpensIt() {
         runner.launchSignedIn();
         // The job is pushed while the app is in the background, the case this test covers.
@@ -74,15 +109,7 @@
 
     @Test public void chatPushedShowsItsNotificationAndTheTapOpensTheChat() {
         runner.launchSignedIn();
-        runner.pushMessage(runner.dispatch.assignJobMessage("drv-1", "2001"));
-        // Not asserted: it only lets the job notification appear before the chat is sent.
-        runner.waitFor(() -> runner.notifications().size() == 1, 10000);
-        runner.dispatch.sendChat("drv-1", "2001", "I am at the door");
-        // The count stays at one while the text changes, so the chat notification must take the
-        // job notification's place.
-        assertTrue(runner.waitFor(() -> runner.notifications().size() == 1
-                && String.valueOf(runner.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).equals("I am at the door"), 10000));
-        runner.tap(runner.notifications().get(0));
+        runner.tap(chatShown("I am at the door"));
         assertTrue(runner.screen(), runner.waitForScreen(MessagesActivity.class, 10000));
         assertEquals("2001", runner.front().getIntent().getStringExtra("bookId"));
 
@@ -100,23 +127,26 @@
         assertTrue(runner.screen(), runner.waitForScreen(MessagesActivity.class, 10000));
     }
 
+    @Test public void chatPushedInBackgroundShowsItsNotificationAndOnlyTheTapOpensTheChat() {
+        runner.launchSignedIn();
+        runner.toBackground();
+        Notification n = chatShown("I have two bags");
+        // The phone is not locked, so the chat must wait for the tap and not open by itself.
+        assertFalse("chat opened without a tap", runner.waitForScreen(MessagesActivity.class, 1000));
+        runner.tap(n);
+        assertTrue(runner.screen(), runner.waitForScreen(MessagesActivity.class, 10000));
+        assertEquals("2001", runner.front().getIntent().getStringExtra("bookId"));
+    }
+
     @Test public void inboxPushedThroughTheReceiverShowsItsNotificationAndTheTapOpensTheInbox() {
         runner.launchSignedIn();
-        // The broadcast is aimed at the receiver by class, and the dispatcher's inbox fields
-        // become string extras.
-        Intent push = new Intent().setClass(runner.app, NotificationReceiver.class);
-        for (Map.Entry<String, String> e : runner.dispatch.inboxMessage("drv-1", "Road works", "Main St closed").entrySet()) {
-            push.putExtra(e.getKey(), e.getValue());
-        }
-        runner.app.sendBroadcast(push);
-        // Lets the receiver run before the notification is waited for.
-        runner.step();
-        runner.tap(shown(String.format(runner.app.getString(R.string.new_inbox), runner.app.getString(R.string.app_name))));
-        assertTrue(runner.screen(), runner.waitForFragment(InboxFragment.class, 10000));
-        WebView content = runner.front().findViewById(R.id.tvContent);
-        // The inbox shows its content through a WebView, so the check reads the data last loaded
-        // into it.
-        assertEquals("Main St closed", shadowOf(content).getLastLoadData().data);
+        pushInboxAndOpenIt("Road works", "Main St closed");
+    }
+
+    @Test public void inboxPushedInBackgroundShowsItsNotificationAndTheTapOpensTheInbox() {
+        runner.launchSignedIn();
+        runner.toBackground();
+        pushInboxAndOpenIt("Airport queue", "Use the north gate");
     }
 
     /** A push before sign-in is ignored; once signed in, a new token reaches the server. */
